The lookup functions in PrebidMetaDataExtractor are hard to follow. Each one buries the config path as a safe-call chain in the last argument of a long call, then hangs the real result off the closing bracket. The UUID path is spelled out twice, and initPrebidConfig wraps a whole multi-line call in a cast before it reads the config. Please make these functions read in the order they work, with each path stated in one place and the note about the failing cast next to that cast. Signatures, results and exceptions must stay as they are.

I start with what makes these functions awkward. fetchUrlString, getStringFromPrebidData and getBundleString each make one search call with four arguments, and in each the last argument is itself a chain such as prebidConfig?.getPUuidConfig()?.md. What the function actually returns comes after the closing bracket, as ?.get()?.responseString, ?.parent or ?.getString(key). A reader has to hold the whole argument list in mind before learning what the search is for.

initPrebidConfig has the same shape in a stronger form. An opening bracket before AdapterManager.getInstance() is closed several lines later, after as PlayerConfigProvider, and only then is getAdDataConfig() called. The expression is correct, but the cast that can fail sits in the middle of it. The comment that explains the failure is in the init block, away from the cast it describes.

The repetition matters as well. The UUID path is written out in full in both getStringFromPrebidData and getBundleString. The two are meant to search along the same configured path, but nothing says so except that the two chains look alike. A later change to one could miss the other, and both would still compile.

My approach is to give each intermediate value a name and let each function run from top to bottom: find the object, then read from it. For the paths I want two private properties, responsePath and uuidPath, placed with the other properties. Each search then takes a short, meaningful last argument, and the difference between the response search and the UUID searches becomes visible at a glance.

The properties must be computed on every read, not stored. prebidConfig is a public var, so it can be replaced after construction, and today each lookup sees whatever it holds at that moment. A stored val would break that. It would also be wrong from the start: property initialisers placed above the init block run before initPrebidConfig() is called there, so prebidConfig would still be null and both paths would be null for the life of the object. A lazy value avoids the second trap but still freezes the first path it reads. A getter has neither problem.

I also consider one shared helper that takes the object type and the root and hides the class argument, since findIn<Bundle> and Bundle::class.java say the same thing twice. I decide against it. Only two of the three lookups go through ObjectGraphFinder; the third uses ExtractionHelper.findString, takes a key and goes on to the parent of the hit. A helper would cover part of the group and add another layer to read through, which works against the aim.

In initPrebidConfig I keep the cast attached to the getAdapter call and name the result provider. That leaves the call, its two arguments and the cast exactly as they are evaluated now, and turns the last step into a plain provider.getAdDataConfig(). The cast has to stay a hard one. Moving to as? would look tidier, but it would turn a wrong adapter into a silent null config, and callers would then get null from every lookup instead of an exception at construction.

The comments follow the code. Next to the cast I state that it throws when there is no adapter for this sdk and format, or when the adapter does not implement PlayerConfigProvider. The missing case follows from the cast itself, because null cannot be cast to a non-null type. The init block then only needs to say that the call runs at construction and that such a failure therefore stops the object from being created.

fetchUrlString currently has an expression body with an inferred type. Once it has a named step it needs a block body and so a declared return type. The chain ends in safe calls, so the result is already nullable, and String? is what it should state. Two parsers call it with ?.let and use the result as response text, which fits that type. The order of evaluation also holds: adView.get() is still read before the path, and a cleared reference still passes null as the root of the search.

To check getStringFromPrebidData I take the key "id" and suppose the hit has as its parent a map holding "id" to "abc". Today result is that map, the cast to Map succeeds and the function returns "abc". With named steps, hit is the search result, container is its parent as a map, and the return is again "abc". If the map holds the number 42 under "id", the final as? String gives null both ways. If the parent is a list, the cast to Map gives null and so does the function, before and after. If there is no hit at all, the safe call on hit leads to the same null.

getBundleString is simpler. With a Bundle holding "id" to "abc", findIn returns it and getString("id") gives "abc" under both forms. With no Bundle found, bundle is null and the function returns null, as the present safe call does. A Bundle that lacks the key also gives null from getString. In none of these cases is a later Bundle consulted, and I keep the comment that says the first one is used.

The new names are private, so they add nothing to what subclasses or other callers can reach. The banner adapter and the GAM banner handler cast mediationAd to this class, and the two parsers extend it; the public functions they can call keep their names and parameters. A missing config still yields a null path, and that null is still handed to the finders. How the finders treat a null path is their own concern, and it does not change here.

A test should pin the parts that a careless version of this would break. The most useful one builds an extractor, replaces prebidConfig with a config that has a different UUID path, and checks that both UUID lookups search along the new path. A second should register an adapter that does not implement PlayerConfigProvider and expect construction to throw. Small cases for a map value that is not a string, a parent that is not a map and a cleared WeakReference would cover the null results.

@@ -22,9 +22,16 @@
     var adType = CreativeType.UNKNOWN
     var adDataType = AdDataType.UNKNOWN
 
+    // Search paths for the lookups below. They are read from prebidConfig on every use, so a
+    // replaced config takes effect at once. Each is null when its part of the config is missing.
+    private val responsePath
+        get() = prebidConfig?.getPDataConfig()?.md
+
+    private val uuidPath
+        get() = prebidConfig?.getPUuidConfig()?.md
+
     init {
-        // Runs at construction; the cast throws if the adapter for this sdk and format does not
-        // implement PlayerConfigProvider.
+        // Runs at construction, so an unsuitable adapter stops the object from being created.
         initPrebidConfig()
     }
 
@@ -73,53 +80,56 @@
     open fun isVast() = adDataType == AdDataType.VAST
 
     fun initPrebidConfig() {
-        prebidConfig = (AdapterManager.getInstance()
-            .getAdapter(
-                adnetworkParams.extraData.sdk,
-                adnetworkParams.extraData.format
-            ) as PlayerConfigProvider).getAdDataConfig()
+        // The cast throws if there is no adapter for this sdk and format, or if the adapter does
+        // not implement PlayerConfigProvider.
+        val provider = AdapterManager.getInstance().getAdapter(
+            adnetworkParams.extraData.sdk,
+            adnetworkParams.extraData.format
+        ) as PlayerConfigProvider
+        prebidConfig = provider.getAdDataConfig()
     }
 
     /**
      * Returns null if the weak reference has been cleared, if no BaseNetworkTask is found, or if
      * the found reference is empty.
      */
-    fun fetchUrlString(adView: WeakReference<Any?>) =
-        ObjectGraphFinder.findIn<BaseNetworkTask>(
+    fun fetchUrlString(adView: WeakReference<Any?>): String? {
+        val networkTask = ObjectGraphFinder.findIn<BaseNetworkTask>(
             AdObjectType.PREBID_STRING,
             BaseNetworkTask::class.java,
             adView.get(),
-            prebidConfig?.getPDataConfig()?.md
-        )?.get()?.responseString
+            responsePath
+        )
+        return networkTask?.get()?.responseString
+    }
 
     fun getStringFromPrebidData(
         prebidData: Any,
         key: String,
     ): String? {
         // The search returns a hit whose parent is the container that holds the key.
-        val result = ExtractionHelper.findString(
+        val hit = ExtractionHelper.findString(
             AdObjectType.PREBID_UUID_STRING,
             prebidData,
             key,
-            prebidConfig?.getPUuidConfig()?.md
-        )?.parent
-        // The map that holds the key gives that key's value.
-        return (result as? Map<*, *>)?.get(key) as? String
-
+            uuidPath
+        )
+        // Only a map can give the key's value; any other container gives null.
+        val container = hit?.parent as? Map<*, *>
+        return container?.get(key) as? String
     }
 
     fun getBundleString(
         prebidData: Any,
         key: String,
     ): String? {
-        // Reads the key from the first Bundle found along the UUID config path, or gives null when
-        // no Bundle is found.
-        return ObjectGraphFinder.findIn<Bundle>(
+        // Only the first Bundle found along the UUID path is used; without one the result is null.
+        val bundle = ObjectGraphFinder.findIn<Bundle>(
             AdObjectType.PREBID_UUID_BUNDLE,
             Bundle::class.java,
             prebidData,
-            prebidConfig?.getPUuidConfig()?.md
-        )?.getString(key)
-
+            uuidPath
+        )
+        return bundle?.getString(key)
     }
 }
